Two StudentDetailTest cases can pass while the behaviour they describe is broken. The empty-class-list case says an empty reply is not an error, but only counts the adapter's items and never checks that no error toast appears. The after-close case delivers late failures but never runs the main-thread work they post, and never checks that nothing is shown. Both should fail when the screen misbehaves.

In classListThatIsEmptyOrUnreadable, the first part serves a reply with an empty results array, waits for the class adapter, and asserts that its count is 0. The comment says this must happen "rather than an error", but nothing checks for the error. A screen that sets an empty adapter and also shows the invalidPassword toast, as it does for the unreadable bodies in the loop below, passes today. The check is also made as soon as the adapter appears, so a toast raised by a reply still on its way would be missed even if there were an assertion. I want to let the replies settle with awaitReplies(), idle the main looper, and then assert that the invalidPassword message was not shown. The loop already calls ShadowToast.reset() before each body, so this new check cannot interfere with the later rounds. Robolectric starts each test with a clean toast record, so the first open() begins with no toasts.

In repliesAfterTheScreenClosesAreDropped, the held failures are run after destroy(), and the comment claims the test passes if none of them throws. The test runs on Robolectric's main looper, which the file already idles by hand elsewhere. If the failure callbacks are posted to the main thread, which is probably how they reach the screen, calling run() only queues them. Nothing idles the looper afterwards, so the callbacks never touch the destroyed screen and the test passes whether the screen handles them or crashes. The name also promises that the replies are "dropped", but nothing checks that the user sees nothing. A toast raised from a dead screen would go unnoticed.

For the close test I reset the toasts right after destroy(), so anything left from start-up does not count. Then I run the three held failures, idle the main looper so their callbacks really execute, and assert that ShadowToast.shownToastCount() is 0. I assert on the count instead of on the invalidPassword string because a dropped reply should show no message of any kind, whatever its text. For the empty list, the test's claim is about the specific error, so there I check that exact message, the same one the loop waits for.

Here are two examples. Suppose the classes failure posts a Runnable that shows invalidPassword. Today classes.run() queues it, the test ends, and the result is a pass. With idling, the Runnable runs, the count becomes 1, and the test fails as it should. If the callback instead touches a destroyed spinner and throws, that exception now surfaces during idle() and is no longer hidden. Similarly, a reply of {"results":[],"title":"Classes"} that wrongly raises invalidPassword fails the new assertFalse after awaitReplies(), while a correct screen still gives a count of 0 and no toast.

I do not need the Toast or Looper classes directly. getMainLooper, shadowOf, ShadowToast and assertFalse are all imported already, so no imports change. No existing assertion is loosened, and I correct the close test's comment, which overstated what that test checked.

@@ -137,6 +137,12 @@
         Spinner classes = open().findViewById(R.id.spinnerclass);
         waitUntil("the classes", () -> classes.getAdapter() != null);
         assertEquals(0, classes.getAdapter().getCount());
+        // Lets every reply settle and runs what they posted, so an error message raised for the
+        // empty list (even one arriving after the adapter was set) is caught here.
+        awaitReplies();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("an empty class list is not an error",
+                ShadowToast.showedToast(app.getString(R.string.invalidPassword)));
         // An empty body, an HTML page and an object without results must each produce the
         // invalidPassword toast.
         for (String body : new String[]{"", "<html>maintenance</html>", "{}"}) {
@@ -160,10 +166,16 @@
         // closes.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
         screen.pause().stop().destroy();
-        // Delivers the three held failures, in order, to the destroyed screen; the test passes if
-        // none of them throws.
+        // Only what the late failures bring about is counted below.
+        ShadowToast.reset();
+        // Delivers the three held failures, in order, to the destroyed screen, then runs the work
+        // they posted to the main thread; without idling, callbacks posted there would never run
+        // and a crash in them could not fail the test.
         disabled.run();
         classes.run();
         students.run();
+        shadowOf(getMainLooper()).idle();
+        // Dropped means the destroyed screen shows no message for a request it no longer waits on.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
